The eight diagnostic steps can only be run by calling each one by its own method name, so code that holds a step number, say from a loop or an argument, has to keep its own mapping from number to step. Let callers run one step by its number, 1 to 8. Any other number should fail with an IllegalArgumentException that names it, not pass silently.

The class comment describes eight steps that share no state beyond System.out, each printing exactly one line. That makes them natural candidates for being run one at a time, in any selection. Yet the only way in is a parameterless method per step, such as stepOne. Their order exists only in their names, as English words, so a caller with the int 3 in hand has nothing to pass it to and must spell out the whole mapping itself. Each such mapping can miss a step or swap two of them, and nothing in this class would notice.

The mapping belongs here, next to the steps it describes. I want a single public method, runStep, that takes the number and calls the matching step. A plain switch suits this best. A static array of method references would be shorter, but it would put a shared static object into a class whose comment stresses that the steps share nothing but System.out, and it would bring in a shift between a zero-based index and step numbers that start at one. Looking methods up by name through reflection would turn a misspelt or renamed step into a runtime failure, while the switch lets the compiler check every call.

I considered taking a range, or running all eight at once, but a single number is the smaller building block: a caller that wants them all loops from 1 to 8, and one that wants just the fifth passes 5. Numbers start at 1 because the names do, so 1 means stepOne and 8 means stepEight. The direct methods stay public and keep their signatures, so existing calls go on working, and the new method only delegates to them. It does no printing of its own, which keeps the output of a numbered run identical to that of the direct call.

The edge that matters is a number with no step. Ignoring it would be a poor choice in diagnostics, since a missing line of output looks much like a step that never got its turn. So the default branch throws IllegalArgumentException, and because no step has been called by then, nothing is printed first. Today the value 1 can only be acted on by writing stepOne() in the source; with the new method, runStep(1) reaches that same call. For 9 there is no counterpart today, and runStep(9) throws with the message "No step 9, expected 1 to 8". Zero and negative values take the same branch.

The class comment should mention the numbered entry point and its limits, since it is the summary people read first. A test should capture System.out and check that each number from 1 to 8 prints the same line as the matching direct call, which would catch a swapped case. It should also check that 0 and 9 both throw and leave the captured output empty.

@@ -2,6 +2,7 @@
  * Declares ten public static int fields and eight steps that read none of them, sharing no state
  * beyond System.out. Each step evaluates constant int expressions, including remainders whose
  * divisors are all nonzero, and prints exactly one line made by concatenating string literals.
+ * runStep runs a single step chosen by its number, 1 to 8, and rejects any other number.
  */
 package app.diagnostics4;
 
@@ -16,6 +17,42 @@
     public static int gammaSeven = -1;
     public static int gammaEight = -8;
     public static int gammaNine = -8;
+
+    /**
+     * Runs the step with the given number, counted from 1 for stepOne to 8 for stepEight.
+     *
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                stepOne();
+                break;
+            case 2:
+                stepTwo();
+                break;
+            case 3:
+                stepThree();
+                break;
+            case 4:
+                stepFour();
+                break;
+            case 5:
+                stepFive();
+                break;
+            case 6:
+                stepSix();
+                break;
+            case 7:
+                stepSeven();
+                break;
+            case 8:
+                stepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to 8");
+        }
+    }
 
     public static void stepOne() {
         int result = 2 - 3;
